When the code request fails (the send-SMS reply comes back with 101 or 102), the verification screen shows the error toast but keeps the countdown running. The resend link stays grey and disabled for about a minute, even though no code was sent and there is nothing to wait for. The user can only sit out the timer or leave the screen. After a failed request, the countdown should stop and the link should switch straight to its green, clickable "重新获取验证码" state. No leftover countdown tick may overwrite that state afterwards.

Today the countdown and the code request start together. Both onCreate and the tv_code branch of onClick set the resend link unclickable, create a Timer and a MyTimerTask, schedule it at one-second intervals and then call getValid with handlerSendSms. Apart from onDestroy, the countdown only ends in TimerHandler, when the tick value reaches 60. That branch cancels the timer, sets the text to "重新获取验证码", makes it green and makes it clickable. Nothing else except onDestroy ever stops the countdown early.

HandlerSendSms is where the answer to getValid arrives. For 100 it toasts the success string. For 101 and 102 it toasts msg.obj, with the resend-failure text prepended when the message contains the repeat string, and then does nothing more. So the reply that says no code was sent leaves the countdown running. Suppose the failure arrives about 1.5 seconds after the request. Tick 0 has already shown "60秒后可点此重新发送", and the link stays grey and unclickable until tick 60 at about 61 seconds. For a minute the user has no code and no way to ask for one.

The fix has two parts: stop the countdown, and put the link into its resend state. Both already happen inline at tick 60. I want the failure branch to do exactly what tick 60 does, so I move both steps into small activity methods, stopCountDown and enableResend. Tick 60 and the failure reply then share them. The start sequence is also copied almost line for line between onCreate and onClick, so it becomes a startCountDown method that both call. The text and colour of the resend state stay exactly as they are now.

Stopping has a subtlety. MyTimerTask runs on the timer thread and posts each tick to TimerHandler through handler.sendMessage. Cancelling the Timer stops future runs, but it does not recall a message that is already queued on the main thread. If tick 1 is queued when the failure is handled, that tick would land after the reset. Its default branch would then paint "59秒后可点此重新发送" in grey over a link that is actually clickable. So stopCountDown also calls handler.removeCallbacksAndMessages(null) on the TimerHandler, which only ever carries ticks. With that, once the countdown is stopped, nothing from it can reach the view again. At tick 60 the call runs inside the tick's own handleMessage, which is harmless.

stopCountDown cancels both the task and the Timer, then nulls both fields. The old start code only cancelled the task when both fields were set and never cancelled the Timer itself. That was tolerable while a resend could only happen after tick 60 had already cancelled the Timer. Now a failure can end a countdown early, so startCountDown calls stopCountDown first. At most one countdown thread can then post ticks. Nulling the fields at tick 60 is compatible with onDestroy, which already checks both fields for null before cancelling.

I considered keeping the countdown when the failure text contains the repeat string, since a rate-limit message might mean an earlier code is still valid. But this screen cannot tell whether any earlier code exists. The server rejects requests that come too often regardless, so a second tap only produces the same toast. Treating 101 and 102 the same keeps the rule simple: a failed send never leaves the user locked out. The toasts stay exactly as they are. I only add the two calls before them.

There is an ordering constraint in onCreate. initView registers tv_code's click listener, and registering a listener makes the view clickable. The disabling in startCountDown therefore has to run after initView, as the inline code did. I keep the call in that position and reword the comment so it names startCountDown instead of a setClickable call that is no longer there. The getValid call still follows the countdown start in both places, so the request order is unchanged.

Edge cases. The failure can arrive before the first tick. Then stopCountDown cancels a Timer that has not yet run, and the link goes straight from its layout text to the green resend text. The failure can also arrive after tick 60 has already fired. Then both fields are null, removeCallbacksAndMessages finds nothing, and enableResend sets the state it already has. A success reply (100) changes nothing, and the countdown runs to tick 60 as before. Tapping resend after an early failure goes through startCountDown, which resets mTimerCount to 0 with a fresh Timer and task. The next countdown therefore starts again at 60.

TimerHandler calls the private methods through its weak reference, as the other handlers already do with validSuccess. No field names, intent extras or server calls change. The only place that starts this activity builds an intent for it and relies on none of these internals.

A test should deliver a 101 message to handlerSendSms shortly after creation. It should assert that tv_code is clickable and reads "重新获取验证码". It should then advance the main looper past several seconds and assert that the text and colour are unchanged. A second case should run the countdown to tick 60 and check the same final state, confirming that the shared helpers keep the old end-of-countdown behaviour.

@@ -84,22 +84,11 @@
         residentDateStart = it.getStringExtra("residentDateStart");
         residentDateEnd = it.getStringExtra("residentDateEnd");
         // initView registers tv_code's click listener, and registering a listener makes the view
-        // clickable, so the setClickable(false) that follows only holds because it runs after this
-        // call.
+        // clickable, so startCountDown, which disables the link, only holds because it runs after
+        // this call.
         initView();
         //启动计时器
-        tv_code.setClickable(false);
-        // The resend link stays unclickable until tick 60 of the countdown. On first creation
-        // timer is still null, so nothing is cancelled.
-        if (timer != null && task != null) {
-            task.cancel();
-        }
-        timer = new Timer();
-        mTimerCount = 0;
-        task = new MyTimerTask();
-        // The first tick comes after one second and then one comes every second. Ticks 0 to 59
-        // show 60 down to 1 seconds left, and tick 60, at about 61 seconds, re-enables the link.
-        timer.schedule(task, 1000, 1000);
+        startCountDown();
         //获取验证码
         bindService.getValid(roomId, ownerTel, ownerFlag, handlerSendSms);
     }
@@ -138,15 +127,8 @@
             // Resend repeats the onCreate steps, restarting the count at zero with a fresh Timer
             // and task.
             case R.id.tv_code:
-                tv_code.setClickable(false);
                 //启动计时器
-                if (timer != null && task != null) {
-                    task.cancel();
-                }
-                timer = new Timer();
-                mTimerCount = 0;
-                task = new MyTimerTask();
-                timer.schedule(task, 1000, 1000);
+                startCountDown();
                 //获取验证码
                 bindService.getValid(roomId, ownerTel, ownerFlag, handlerSendSms);
                 break;
@@ -183,6 +165,46 @@
             ++mTimerCount;
         }
 
+    }
+
+    /**
+     * Disables the resend link and starts a fresh countdown. Any earlier countdown is stopped
+     * first, so only one timer thread posts ticks at a time.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        tv_code.setClickable(false);
+        timer = new Timer();
+        mTimerCount = 0;
+        task = new MyTimerTask();
+        // The first tick comes after one second and then one comes every second. Ticks 0 to 59
+        // show 60 down to 1 seconds left, and tick 60, at about 61 seconds, re-enables the link.
+        timer.schedule(task, 1000, 1000);
+    }
+
+    /**
+     * Stops the countdown and drops ticks the timer thread has already queued, so none of them
+     * can overwrite the link after this call.
+     */
+    private void stopCountDown() {
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Turns the link green and clickable so a new code can be requested.
+     */
+    private void enableResend() {
+        tv_code.setText("重新获取验证码");
+        tv_code.setTextColor(Color.parseColor("#1FB79F"));
+        tv_code.setClickable(true);
     }
 
     /**
@@ -339,6 +361,10 @@
                     break;
                 case 101:
                 case 102:
+                    // No code was sent, so there is nothing to wait for: the countdown stops and
+                    // the resend link is enabled at once.
+                    theActivity.stopCountDown();
+                    theActivity.enableResend();
                     // A failure text that contains the repeat string gets the resend-failure text
                     // prepended, and other texts are shown as they are. msg.obj must be non-null
                     // for codes 101 and 102.
@@ -393,12 +419,8 @@
                 // Tick 60 ends the countdown. The timer is cancelled so the count stops, and the
                 // link turns green and clickable for a resend.
                 case 60:
-                    if (mReg.timer != null) {
-                        mReg.timer.cancel();
-                    }
-                    mReg.tv_code.setText("重新获取验证码");
-                    mReg.tv_code.setTextColor(Color.parseColor("#1FB79F"));
-                    mReg.tv_code.setClickable(true);
+                    mReg.stopCountDown();
+                    mReg.enableResend();
                     break;
                 default:
                     mReg.tv_code.setTextColor(Color.parseColor("#8C8C8C"));
